The My Videos screen is covered by one long test that walks the empty state, the listing, share, play and delete in a single run. The first failure hides everything after it: if share breaks, nobody learns whether play or delete still work. The run also relies on the empty visit happening before the clips are written. Only the first card's share and play are checked, so a card that shares or plays the wrong file goes unnoticed. Each behaviour should be its own test with its own setup, and both cards should be checked where that matters.

Today the screen test is one method, myVideosListsPlaysSharesAndDeletesTheMadeVideos. It redirects the public Movies folder into external storage and builds the start screen. It opens My Videos while nothing has been made yet and checks the empty layout. Then it writes two clips with ffmpeg, a text file and an unreadable mp4, reopens the list and runs share, play and delete in sequence. Every later step assumes the earlier ones passed and left the screen in a particular state. When the share assertion fails, the play and delete checks never run. A red run then tells me only about the first broken step, and the rest of the screen's state is unknown until that is fixed.

There is also an ordering dependency that nothing states. The Created folder is never made in the test. ffmpeg does not create missing parent folders. So the clips can only be written because something earlier in the same run made the folder, probably the app during the first visit to My Videos. If I pulled the empty-state check out or reordered it, video() could start failing with a non-zero ffmpeg exit for reasons unrelated to what the test checks.

The second test has the same shape on a smaller scale. It checks the CompareVideo ordering and the ConvertUtils parsing in one method. A broken comparator therefore hides whether the parser is fine.

I want one test per behaviour. The behaviours are the empty state leading to the template list, the listing of readable videos newest first at their aspect ratios, share, play with pause and resume, and delete. The comparator and the parser each get their own test as well. The header comment claims the tests share no state. That has to stay true, and it has to describe five screen tests and two helper tests instead of two.

To avoid copying the storage setup five times, I move it into instance helpers. openStartScreen redirects the public directory, calls AppRunner.forgetFileProviderRoots and builds VeldarenStartActivity into a start field. This keeps the existing order: redirect first, then forget the provider roots, then build. openListWithTwoVideos calls it, then writes the same four files with the same sizes and timestamps and registers the same metadata exception for broken.mp4. It then opens the list and waits until rv.getChildCount() reaches 2. Before writing anything, it calls created.mkdirs(), so the clips no longer depend on an earlier visit having made the folder.

The results go into fields: start, older, newer, list and rv. JUnit builds a fresh instance for every test method, so fields are not shared between tests. A base class or a @Before method would also work, but @Before would build an activity for the two helper tests, which never touch a screen. Explicit helper calls keep those two tests plain. The lambdas passed to AppRunner.waitUntil now read rv through the instance rather than a local. That changes nothing about what they poll.

Whether the external storage folder is fresh for every test matters for the empty-state test. If a clip from the listing test were still there, the empty layout would not show. Robolectric probably gives each test its own temporary storage directory. The shadow metadata registrations are reset between tests, so a fresh folder is consistent with how the file already treats the shadows. The empty test writes nothing, so it cannot leave anything behind for the others.

Splitting alone drops no assertion. All the checks survive: the visible start-creating layout, the CategoryListVeldaren launch, the finishing empty screen, both aspect checks, the chooser action and stream uri, the player duration and toggles, the delete results and the toast. I also sharpen a few places where the present lines check less than the screen promises.

First, share is only tried on card 0. The uri check lives in a helper, assertSharedFrom(position, file), which taps iv_share on that card, pops the chooser and compares its EXTRA_STREAM with FileProvider.getUriForFile for the given file. The share test calls it for card 0 with newer and for card 1 with older. That catches an adapter that always shares the top item. Each tap queues its own started intent, so popping twice in order is sound.

Second, play only checks that tapping the first card sends newer's path. After the existing back check, I tap card 1 and assert that the next started intent carries older.getAbsolutePath() in videoFilePath. Third, the delete walk checks older is gone after the first delete but never checks newer after the second. I add assertFalse(newer.exists()) right after that click, in the same spot where the first delete checks its file.

Fourth, the listing only waits for two laid-out children. A view count of 2 does not prove that notes.txt and broken.mp4 are missing from the data. A third item could simply be laid out off screen. Asserting rv.getAdapter().getItemCount() equals 2 after the wait pins the exclusion to the adapter itself. A small card(position) helper returns the cv_downloaded_images view, replacing the repeated findViewById chain for the cards that are tapped or measured.

Take the aspect ratios as a worked example. The first card is the 64x128 clip, so its height must be twice its width within 1. The second is the 96x64 clip, so for a width of 300 the expected height is 2 * 300 / 3 = 200, within 1. Those numbers are the same before and after. Only the test that checks them changes. For sharing, the present lines compare card 0's stream with newer's uri and stop there. The new share test makes the same comparison, then taps card 1 and expects the uri FileProvider builds for older.mp4.

On the helper side, the comparator test keeps its input {a, b, c} with times 2.0e12, 1.9e12 and 2.1e12 and expects c, a, b. I add a second sort starting from {b, a, c}, which must also give c, a, b. An input that happens to be close to sorted could otherwise hide a comparator that depends on the starting order. The parser test keeps "1920" giving 1920, and null, "" and "1920px" each throwing NumberFormatException. I keep throws Exception on it, as the original method has, in case toInt declares something checked.

What should these tests pin down? Each screen test opens its own list from its own start screen and does not rely on another test having run. The listing test asserts exactly two items at the adapter level. The share and play tests show that each card acts on its own file, not just the top card. The delete test shows both files leave the disk and the empty layout returns. If any of these regresses, the other tests still run and report on their own parts of the screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the My Videos screen end to end under Robolectric and checks the two helpers its ordering
- * and sizing rest on. The first test points the public Movies folder into external storage and
- * opens My Videos with no files to see the empty state. It then writes real clips with ffmpeg into
- * the app's Created folder, registers their sizes with the shadow metadata reader, and walks the
- * same list through share, play and delete. The tests share no state: the second works on plain
- * files under target and calls the comparator and parser directly.
+ * and sizing rest on. Each screen behaviour has its own test: the empty state, the listing, share,
+ * play and delete. Every one of them points the public Movies folder into external storage and
+ * builds the start screen afresh, and those past the empty state write real clips with ffmpeg into
+ * the app's Created folder and register their sizes with the shadow metadata reader. The tests share
+ * no state, so a failure in one step does not hide the steps after it; the last two work on plain
+ * files under target and call the comparator and parser directly.
  */
 package veldaren.particly.particlely;
 
@@ -48,18 +49,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyVideosTest {
 
-    @Test
-    public void myVideosListsPlaysSharesAndDeletesTheMadeVideos() throws Exception {
-        // The host's storage as on a device: the public folders lie in the external storage.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
-        // Called after storage is redirected and before any activity is built, so that the share
-        // step below resolves paths under the new folder.
-        AppRunner.forgetFileProviderRoots();
-        Activity start = Robolectric.buildActivity(VeldarenStartActivity.class).setup().get();
-        // Made videos are expected in Movies, under a folder named after the app, then Created;
-        // every file below is written there.
-        File created = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
-                start.getString(R.string.app_name) + "/Created");
+    // Set by openStartScreen and openListWithTwoVideos; JUnit builds a fresh instance for every
+    // test, so nothing carries over from one test to the next.
+    private Activity start;
+    private File older;
+    private File newer;
+    private Activity list;
+    private RecyclerView rv;
+
+    @Test
+    public void emptyMyVideosLeadsToTheTemplateList() throws Exception {
+        openStartScreen();
 
         // Nothing made yet: the start-creating layout leads to the template list.
         start.findViewById(R.id.btn_start_my_videos).performClick();
@@ -71,48 +71,35 @@
                 shadowOf(empty).getNextStartedActivity().getComponent().getClassName());
         // The empty screen finishes itself when it hands off to the template list.
         assertTrue(empty.isFinishing());
-
-        // The timestamps are a minute apart, so newer sorts first. The sizes 96x64 (3:2) and
-        // 64x128 (1:2) give the two aspect ratios checked below.
-        File older = video(created, "older.mp4", 96, 64, System.currentTimeMillis() - 60_000);
-        File newer = video(created, "newer.3gp", 64, 128, System.currentTimeMillis());
-        // A non-video file in the same folder must not produce a card, so only two of the four
-        // files end up listed.
-        new File(created, "notes.txt").createNewFile();
-        // A video the media framework can't read (partly written, say) is left out.
-        File broken = new File(created, "broken.mp4");
-        broken.createNewFile();
-        // Registering an exception for this path makes the shadow metadata reader throw when the
-        // list reads it, which is how the unreadable case is produced.
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IllegalArgumentException());
-
-        start.findViewById(R.id.btn_start_my_videos).performClick();
-        Activity list = AppRunner.next(start);
-        RecyclerView rv = list.findViewById(R.id.rv_video_list);
-        // The cards appear asynchronously, so the test polls until both are present rather than
-        // checking right after the click.
-        AppRunner.waitUntil(() -> rv.getChildCount() == 2);
+    }
+
+    @Test
+    public void myVideosListsOnlyReadableVideosNewestFirstAtTheirAspectRatios() throws Exception {
+        openListWithTwoVideos();
         // Newest first; each card keeps its video's aspect ratio.
-        View first = rv.getChildAt(0).findViewById(R.id.cv_downloaded_images);
-        View second = rv.getChildAt(1).findViewById(R.id.cv_downloaded_images);
+        View first = card(0);
+        View second = card(1);
         // The first card is the newer 64x128 clip, so height is 2 x width. The second is the older
         // 96x64 clip, so height is width x 64/96; for example, width 300 gives 200. A delta of 1
         // absorbs integer rounding.
         assertEquals(2 * first.getLayoutParams().width, first.getLayoutParams().height, 1);
         assertEquals(2 * second.getLayoutParams().width / 3, second.getLayoutParams().height, 1);
-
-        // Share: the chooser with the video, as a content uri of the app's FileProvider.
-        rv.getChildAt(0).findViewById(R.id.iv_share).performClick();
-        Intent chooser = shadowOf(list).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The authority is the package name plus .provider, and the uri must equal the one
-        // FileProvider builds for the newer file, shown on the first card.
-        assertEquals(FileProvider.getUriForFile(list, list.getPackageName() + ".provider", newer),
-                send.getParcelableExtra(Intent.EXTRA_STREAM));
-
+    }
+
+    @Test
+    public void eachCardSharesItsOwnVideo() throws Exception {
+        openListWithTwoVideos();
+        // Share: the chooser with the video, as a content uri of the app's FileProvider. The first
+        // card holds the newer file and the second the older, so each must send its own.
+        assertSharedFrom(0, newer);
+        assertSharedFrom(1, older);
+    }
+
+    @Test
+    public void tappingACardPlaysItsVideoAndTapsPauseAndResume() throws Exception {
+        openListWithTwoVideos();
         // Tap: plays the newest video; tap pauses and resumes; back leaves.
-        first.performClick();
+        card(0).performClick();
         Intent playIntent = shadowOf(list).getNextStartedActivity();
         // The player screen receives the absolute path in the extra videoFilePath.
         assertEquals(newer.getAbsolutePath(), playIntent.getStringExtra("videoFilePath"));
@@ -133,7 +120,15 @@
         assertEquals(View.GONE, play.findViewById(R.id.iv_play_video).getVisibility());
         play.findViewById(R.id.ib_back).performClick();
         assertTrue(play.isFinishing());
-
+        // The second card plays its own video, the older one.
+        card(1).performClick();
+        assertEquals(older.getAbsolutePath(),
+                shadowOf(list).getNextStartedActivity().getStringExtra("videoFilePath"));
+    }
+
+    @Test
+    public void deletingTheCardsRemovesTheirFilesThenShowsStartCreating() throws Exception {
+        openListWithTwoVideos();
         // Delete: the file goes, and its card with it; once the last one goes, start creating shows.
         rv.getChildAt(1).findViewById(R.id.iv_delete).performClick();
         assertFalse(older.exists());
@@ -143,13 +138,14 @@
         // removal is waited for.
         AppRunner.waitUntil(() -> rv.getChildCount() == 1);
         rv.getChildAt(0).findViewById(R.id.iv_delete).performClick();
+        assertFalse(newer.exists());
         AppRunner.waitUntil(() -> rv.getChildCount() == 0);
         // Deleting the last card brings back the same empty layout as the first visit.
         assertEquals(View.VISIBLE, list.findViewById(R.id.layout_start_creating).getVisibility());
     }
 
     @Test
-    public void videosAreOrderedNewestFirstAndUnreadableSizesAreRejected() throws Exception {
+    public void videosAreOrderedNewestFirst() throws Exception {
         // Plain empty files are enough here: they differ only in their modification times.
         File dir = new File("target/compare-video");
         dir.mkdirs();
@@ -164,7 +160,14 @@
         File[] files = {a, b, c};
         Arrays.sort(files, CompareVideo.compareVideo);
         assertEquals(Arrays.asList(c, a, b), Arrays.asList(files));
-
+        // The result must not depend on the starting order.
+        File[] reordered = {b, a, c};
+        Arrays.sort(reordered, CompareVideo.compareVideo);
+        assertEquals(Arrays.asList(c, a, b), Arrays.asList(reordered));
+    }
+
+    @Test
+    public void unreadableSizesAreRejected() throws Exception {
         assertEquals(1920, ConvertUtils.toInt("1920"));
         // null, an empty string and a number with a suffix must all throw NumberFormatException
         // rather than return a default.
@@ -175,6 +178,69 @@
             } catch (NumberFormatException expected) {
             }
         }
+    }
+
+    /** Points the public folders into external storage, as on a device, and builds the start screen. */
+    private void openStartScreen() {
+        // The host's storage as on a device: the public folders lie in the external storage.
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        // Called after storage is redirected and before any activity is built, so that the share
+        // step resolves paths under the new folder.
+        AppRunner.forgetFileProviderRoots();
+        start = Robolectric.buildActivity(VeldarenStartActivity.class).setup().get();
+    }
+
+    /**
+     * Writes two made videos, a text file and an unreadable video into the Created folder, then
+     * opens My Videos from a fresh start screen and waits for the two cards.
+     */
+    private void openListWithTwoVideos() throws Exception {
+        openStartScreen();
+        // Made videos are expected in Movies, under a folder named after the app, then Created;
+        // every file below is written there. ffmpeg does not create missing folders, and nothing
+        // earlier in the test is relied on to have made it.
+        File created = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
+                start.getString(R.string.app_name) + "/Created");
+        created.mkdirs();
+        // The timestamps are a minute apart, so newer sorts first. The sizes 96x64 (3:2) and
+        // 64x128 (1:2) give the two aspect ratios checked by the listing test.
+        older = video(created, "older.mp4", 96, 64, System.currentTimeMillis() - 60_000);
+        newer = video(created, "newer.3gp", 64, 128, System.currentTimeMillis());
+        // A non-video file in the same folder must not produce a card, so only two of the four
+        // files end up listed.
+        new File(created, "notes.txt").createNewFile();
+        // A video the media framework can't read (partly written, say) is left out.
+        File broken = new File(created, "broken.mp4");
+        broken.createNewFile();
+        // Registering an exception for this path makes the shadow metadata reader throw when the
+        // list reads it, which is how the unreadable case is produced.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken.getAbsolutePath()), new IllegalArgumentException());
+
+        start.findViewById(R.id.btn_start_my_videos).performClick();
+        list = AppRunner.next(start);
+        rv = list.findViewById(R.id.rv_video_list);
+        // The cards appear asynchronously, so the test polls until both are present rather than
+        // checking right after the click.
+        AppRunner.waitUntil(() -> rv.getChildCount() == 2);
+        // Only the two readable videos are in the list at all, not merely the two laid out.
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    /** The card view of the list item at the given position. */
+    private View card(int position) {
+        return rv.getChildAt(position).findViewById(R.id.cv_downloaded_images);
+    }
+
+    /** Taps share on the card at position and checks that the chooser sends file. */
+    private void assertSharedFrom(int position, File file) {
+        rv.getChildAt(position).findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The authority is the package name plus .provider, and the uri must equal the one
+        // FileProvider builds for the file shown on that card.
+        assertEquals(FileProvider.getUriForFile(list, list.getPackageName() + ".provider", file),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /** A real one-second video made by ffmpeg, its size given to the host's metadata reader. */
